When an ad unit has no direct adapter entry, the effective-ad-unit mapping rules are scanned and the first rule that matches the ad unit ends the scan. That rule may have no `effective_ad_unit_id`, or it may name an ad unit with no adapter entries. Either way no adapter signals are collected, even when a later rule for the same ad unit points to a configured ad unit.

Rule resolution should skip matching rules that cannot be used and take the first rule that leads to configured adapters. If no rule qualifies, the lookup should behave as it does today when no rule matches.

Today, when `adapters.get(adUnitId)` returns null and `EFFECTIVE_AD_UNIT_ENABLED` is on, `call()` walks `mappings.optJSONArray(groupKey)` in order. The first rule whose `including` array contains the ad unit, and whose `excluding` array does not, sets `effectiveAdUnitId` to `optString("effective_ad_unit_id", "")`. The loop then breaks at once. After the loop the code calls `adapters.get(effectiveAdUnitId)`, and a null result produces an empty map, so no `AdapterSignalCallable` is started and the combiner receives an empty list.

The weakness is that the loop accepts a rule only because it matches. It never checks whether the rule is usable. Two cases go wrong.

First, a matching rule may lack `effective_ad_unit_id` or carry an empty one. The loop then breaks with the same default value the code uses when nothing matches. Later rules are never consulted, although one of them may be the rule the configuration meant to apply.

Second, a matching rule may name an ad unit that has no entry in the group's adapter map. The most likely cause is a stale or mistyped id. The scan still stops, `adapters.get` returns null, and the request silently collects nothing. Because the code does not fail, this is hard to notice.

Both cases come from one cause: the break happens before anyone knows whether the chosen id leads anywhere. What I want is "the first rule that matches and resolves to configured adapters". When no rule qualifies, the code should fall back exactly as it does now for "no rule matches", using the same default key that is set before the scan.

I considered two alternatives. One is to keep the inline loop and add a `continue` for unusable ids. That works, but the loop already sits five levels deep inside `call()`, next to the flag read and the null checks. Adding the adapter-map test there makes the nesting worse. The other alternative is to return an empty map as soon as a matching rule has an unusable id. That keeps today's failure and only makes it explicit, which is not what the configuration intends.

So I move the scan into a private static helper. It takes the mappings object, the group key, the ad unit and the group's adapter map, and returns the usable id or null. `call()` keeps the flag read and the default key. It only replaces the default when the helper returns something, and then performs the same `adapters.get(effectiveAdUnitId)` as before. The helper handles null `mappings` itself, so the `mappings != null` condition leaves `call()`. The helper is private and static, so no public name changes. The class header comment gains a sentence about the rule scan, and the inline comment is reworded so it stays true.

A rule is usable when `TextUtils.isEmpty(candidate)` is false and `adapters.get(candidate)` is non-null. I check for a non-null list rather than a non-empty one. That matches how the direct lookup and the post-scan lookup already treat a present list, so an empty configured list still counts as configured, just as it does for a direct entry. The including/excluding test still uses `Preconditions2.containsString` in the same way. Null rule objects are still skipped, and rules are still read in array order. The flag still gates the whole scan, and with the flag off nothing changes.

Two examples show the difference. Take ad unit `u1` with no direct entry, rule 1 `{including:[u1]}` without an id, and rule 2 `{including:[u1], effective_ad_unit_id:"g"}`, with `g` present in the adapter map. Under the present lines, rule 1 matches and the loop breaks with the default key, which normally has no adapters, so the result is an empty list. Under the new lines, rule 1 is skipped, rule 2 yields `g`, and signals are collected for `g`'s adapters. Now take rule 1 `{including:[u1], effective_ad_unit_id:"stale"}` with no `stale` entry, followed by the same rule 2. Today the lookup of `stale` returns null and nothing is collected. With the new lines the result is `g` again.

One behaviour a caller could notice is this. When every matching rule is unusable, the lookup now falls back to the default key instead of the unusable id. That is the same path as "no rule matches", and it is the consistent outcome. Results for ad units that resolve correctly today do not change, because the first matching usable rule is the same rule the current loop picks whenever that rule is usable.

Tests should cover these cases:
- A matching rule without an id, followed by a valid rule.
- A matching rule whose id is absent from the adapter map, followed by a valid rule.
- An excluded ad unit, which must still skip a rule even if its id is usable.
- The flag turned off.
- No mappings for the group key.
- All rules unusable, asserting the default-key fallback.

@@ -1,6 +1,8 @@
 /*
  * Gathers adapter signals for one ad request. It looks up the adapter entries configured for the
- * collector's group key and ad unit, groups their payloads by adapter name, and starts one
+ * collector's group key and ad unit (or, when the ad unit has no direct entry, for the first
+ * usable effective ad unit named by the group's mapping rules), groups their payloads by adapter
+ * name, and starts one
  * AdapterSignalCallable per name on the collector's executor. Each call is bounded by a configured
  * timeout, and any Throwable is mapped to a per-name fallback, so one slow or failing adapter does
  * not fail the others. The returned future is built by Preconditions2.allOf over the per-adapter
@@ -53,31 +55,21 @@
                 List<AdapterEntry> list = adapters.get(adUnitId);
                 // When the ad unit has no direct entry and the effective-ad-unit flag is on, the
                 // group's mapping rules are scanned in order. The first rule whose including array
-                // passes Preconditions2.containsString for the ad unit, and whose excluding array
-                // does not, supplies effective_ad_unit_id. For example, if rule 1 does not match
-                // and rule 2 does, rule 2's id becomes the lookup key.
+                // passes Preconditions2.containsString for the ad unit, whose excluding array does
+                // not, and whose effective_ad_unit_id names an ad unit with adapter entries supplies
+                // the lookup key. For example, if rule 1 matches but has no id, or an id with no
+                // adapters, and rule 2 matches with a configured id, rule 2's id is used.
                 if (list == null) {
-                    JSONObject mappings = config.mappings;
                     ConfigValue<Boolean> flag = ConfigFlags.EFFECTIVE_AD_UNIT_ENABLED;
                     boolean mappingEnabled = ClientSingletons.instance.flags.getValue(flag).booleanValue();
                     String effectiveAdUnitId = "";
-                    if (mappingEnabled && mappings != null) {
-                        JSONArray optJSONArray = mappings.optJSONArray(groupKey);
-                        if (optJSONArray != null) {
-                            for (int i = 0; i < optJSONArray.length(); i++) {
-                                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                                if (optJSONObject != null) {
-                                    JSONArray including = optJSONObject.optJSONArray("including");
-                                    JSONArray excluding = optJSONObject.optJSONArray("excluding");
-                                    if (Preconditions2.containsString(including, adUnitId) && !Preconditions2.containsString(excluding, adUnitId)) {
-                                        effectiveAdUnitId = optJSONObject.optString("effective_ad_unit_id", "");
-                                        break;
-                                    }
-                                }
-                            }
+                    if (mappingEnabled) {
+                        String resolved = resolveEffectiveAdUnitId(config.mappings, groupKey, adUnitId, adapters);
+                        if (resolved != null) {
+                            effectiveAdUnitId = resolved;
                         }
                     }
-                    // If no rule matches, the lookup uses the default key set above.
+                    // If no rule supplies a usable id, the lookup uses the default key set above.
                     list = adapters.get(effectiveAdUnitId);
                 }
                 if (list == null) {
@@ -113,4 +105,36 @@
         }
         return Preconditions2.allOf(arrayList).call(new AdapterSignalsCombiner(arrayList), collector.executor);
     }
+
+    /*
+     * Scans the group's mapping rules in order and returns the effective_ad_unit_id of the first
+     * rule that matches the ad unit and names an ad unit with adapter entries, or null when no rule
+     * does. A matching rule without an id, or whose id has no adapter entries, does not end the
+     * scan, so a later rule can still apply.
+     */
+    private static String resolveEffectiveAdUnitId(JSONObject mappings, String groupKey, String adUnitId, Map<String, List<AdapterEntry>> adapters) {
+        if (mappings == null) {
+            return null;
+        }
+        JSONArray rules = mappings.optJSONArray(groupKey);
+        if (rules == null) {
+            return null;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule == null) {
+                continue;
+            }
+            JSONArray including = rule.optJSONArray("including");
+            JSONArray excluding = rule.optJSONArray("excluding");
+            if (!Preconditions2.containsString(including, adUnitId) || Preconditions2.containsString(excluding, adUnitId)) {
+                continue;
+            }
+            String candidate = rule.optString("effective_ad_unit_id", "");
+            if (!TextUtils.isEmpty(candidate) && adapters.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
